Hit-testing a point against a line's horizontal extent in BoundedOffsetMapper is exact today. A position even slightly past the start or end of a line counts as outside. Callers need a configurable horizontal tolerance so near-misses next to short lines can still count as hits. The default must keep today's behaviour.

`isWithinBounds` works in four steps. It clamps the point to the node bounds and maps it into the node's coordinates. It then finds the line at the mapped y through `layout.b.e`. Finally it checks that the mapped x lies between `layout.e(line)` and `layout.f(line)`, both ends inclusive. Nothing widens that range. Text lines are often much shorter than the node, so a touch landing a few pixels right of a line's last glyph is rejected. Clamping does not help here, because it only pulls the point into the node's rectangle, not into the line's extent.

The class already exposes its mutable state as public fields, and `coordinates` is probably assigned from outside after construction. A public `lineTolerance` field fits that pattern better than a new parameter. Changing the signature of `isWithinBounds` would break existing callers, and an overload would make every caller thread the value through. The constructor sets the field to 0f explicitly, and with 0f the comparisons reduce to exactly the current ones. The tolerance is applied in the node's coordinate space, after mapping, because that is the space `layout.e` and `layout.f` report in.

A negative tolerance would narrow the line and could reject points inside the line, so it is treated as zero. I write that as `lineTolerance > 0f ? lineTolerance : 0f` rather than `Math.max`, because `Math.max(0f, NaN)` yields NaN and would make every check fail. With the conditional, NaN also falls back to zero. The point is still clamped to the node bounds first, so the tolerance cannot reach past the node's own edge. At a line that ends at the node edge it has no effect on that side. I read the mapped x once into a local instead of decoding it twice. The method comment needs updating to mention the widening.

Take a line whose extent runs from 10 to 50, and a point that maps to x = 52. Under the present code 52 <= 50 fails, so the result is false. With `lineTolerance` set to 4, the check becomes 52 <= 54, so the result is true. At x = 5 with the same tolerance, 5 >= 6 fails, so the result stays false. Tests should pin down that the default of 0 matches the old results, the inclusive boundary at exactly the tolerance, and that negative and NaN tolerances behave as zero.

@@ -8,10 +8,16 @@
 
     public j2.u_2 relativeCoordinates;
 
+    /* Extra horizontal distance, in the coordinate space of the node, that a position may lie
+     * beyond either end of a line and still count as within bounds. Negative values act as zero.
+     */
+    public float lineTolerance;
+
     public BoundedOffsetMapper(w2.k0_2 layout, j2.u_2 relativeCoordinates) {
         this.layout = layout;
         this.coordinates = null;
         this.relativeCoordinates = relativeCoordinates;
+        this.lineTolerance = 0f;
     }
 
     /* Clamp a position to the bounds of the node, as seen from the relative coordinates.
@@ -69,15 +75,17 @@
     }
 
     /* Whether the clamped and mapped position lies horizontally within
-     * the extent of the line at its vertical position.
+     * the extent of the line at its vertical position, widened on both sides by lineTolerance.
      */
     public final boolean isWithinBounds(long point) {
         long value = clampToBounds(point);
         value = mapToCoordinates(value);
         float y = Float.intBitsToFloat((int) (value & 4294967295L));
         int line = this.layout.b.e(y);
-        if (Float.intBitsToFloat((int) (value >> 32)) >= this.layout.e(line)) {
-            if (Float.intBitsToFloat((int) (value >> 32)) <= this.layout.f(line)) {
+        float x = Float.intBitsToFloat((int) (value >> 32));
+        float tolerance = this.lineTolerance > 0f ? this.lineTolerance : 0f;
+        if (x >= this.layout.e(line) - tolerance) {
+            if (x <= this.layout.f(line) + tolerance) {
                 return true;
             }
         }
